The example's transcript shows only the messages that reach Unity and the values read back, never the calls themselves. Messages are printed only when the next read comes. So when several calls run back to back, their messages land in one undivided run. The six calls from the platform token through the level-up are one such run. A reader cannot tell which call caused which message. The transcript should name each call the game makes, in order, and show each Unity message under the call that produced it. Then it works as a readable record of the integration.

Today the output comes from one place: `read` calls `printUnityMessages`, which prints every Unity log entry from `seen` onward and advances `seen`. Then it prints the value. The file header describes this: each message appears once, just ahead of the read that follows the call that caused it. That ties messages to calls only when a read comes straight after a single call.

That is true for `init`, `channelLogin` and `setAuthExtParams`. It is not true in the middle of `playTheGame`. There, `onGetPFTokenSucceed`, `onGetGamesTokenSucceed`, `onLoadGameDataSucceed`, `onCreatePlayerSucceed`, `onEnterGameSucceed` and `onPlayerLevelUpSucceed` run one after another, and only then comes `read("playerLevel", ...)`. Whatever those six calls send to Unity prints as one block of "Unity <- ..." lines, followed by "read playerLevel = ...". The same happens to the two `AddPendingDelivery` calls and to `channelPay`, whose messages print ahead of the `getBuyGoodsParams` read. The transcript's stated purpose is to show what reaches Unity, so this lost attribution is its main weakness.

I want an announcement line for every call. It must flush pending messages first, the same way `read` does. A small `call(String name)` helper next to `read` does that: it calls `printUnityMessages` and then prints "call " plus the name. A message still pending when the next call is announced was produced by the previous call, or by an earlier one if Robolectric defers work. So the flush puts it under the right heading, and the new line starts the next section. Together with `read`, every message then sits between the announcement of its call and the next line.

I considered two other shapes. One is putting a separator inside `printUnityMessages`. That only shows where a flush happened, not which call came before. The other is wrapping each call in an object that prints before and after. The file is written in pre-lambda style (it spells out `new HashMap<String, String>()`), so anonymous classes around every call would bury the game's sequence in noise. One extra line before each call keeps `playTheGame` reading as the game's own script.

The activity launch gets an announcement too. If creating `BasicSuperSDKActivity` logs under the Unity tag, those lines currently show up ahead of the first read and look like they came from `init`. With "call launch BasicSuperSDKActivity" printed before the launch, they appear under the launch. Then `call("init")` flushes them before `init` runs. The two `AddPendingDelivery` calls get labels that include their order ids, "AddPendingDelivery ord-0" and "AddPendingDelivery ord-00". Otherwise the two lines would be identical.

Take the level-up stretch as an example. Today it prints every message from the six calls, then "read playerLevel = ...". Afterwards it prints "call onGetPFTokenSucceed", that call's messages, "call onGetGamesTokenSucceed", its messages, and so on. The block ends with "call onPlayerLevelUpSucceed", its messages, and then "read playerLevel = ...". For `init`, today's output is the init messages followed by "read isAllInited = ...". Afterwards a single "call init" line comes first, and the rest is unchanged.

Nothing else about the run changes. The calls, their arguments and their order stay exactly as they are. `read` keeps its output format and still flushes first. `seen` keeps counting printed entries, and `call` advances it the same way. No message is printed twice or dropped. The test still has no assertions and passes unless a call throws. The header comment becomes false because `read` is no longer the only thing that flushes, so it has to say that calls are announced and that both helpers print pending messages first. The javadoc on `read` still holds as written.

One edge case remains. If a call posts its Unity message to a paused main looper instead of logging synchronously, the message probably appears under a later call's heading. That already happens today relative to reads, and the announcement makes such a delay visible rather than hiding it. What the run should pin down is that every "Unity <-" line comes after a "call" line. It should also show each call's messages before the next "call" or "read" line, and the final `channelLogout` messages before the last "read isChannelLogined".

@@ -1,8 +1,9 @@
 /*
  * Nothing here asserts, so the run passes unless a call throws; its use is the printed transcript.
- * Unity messages come from Robolectric's captured log under the tag Unity. read prints any
- * messages not yet shown before the value it reports, so each message appears once, just ahead of
- * the read that follows the call that caused it.
+ * Unity messages come from Robolectric's captured log under the tag Unity. Each call the game makes
+ * is announced on its own line first. call and read both print any messages not yet shown before
+ * their own line, so each message appears once, under the announcement of the call that caused it
+ * and ahead of whatever line comes next.
  */
 package ff.supersdk;
 
@@ -49,25 +50,45 @@
         System.out.println("read " + name + " = " + value);
     }
 
+    /**
+     * Announces a call the game is about to make. Messages still pending belong to an earlier
+     * call, so they print first, and every message stays under the call that caused it.
+     */
+    private void call(String name) {
+        printUnityMessages();
+        System.out.println("call " + name);
+    }
+
     @Test
     public void playTheGame() {
         // The launched activity is the delegate and Unity's current activity for the rest of the
         // run.
+        call("launch BasicSuperSDKActivity");
         Robolectric.buildActivity(BasicSuperSDKActivity.class).create().resume();
 
+        call("init");
         SuperSDKAPIForUnity.init("SDKHub", "OnSDKMessage");
         read("isAllInited", SuperSDKAPIForUnity.isAllInited());
+        call("channelLogin");
         SuperSDKAPIForUnity.channelLogin();
         read("isChannelLogined", SuperSDKAPIForUnity.isChannelLogined());
+        call("onGetPFTokenSucceed");
         SuperSDKAPIForUnity.onGetPFTokenSucceed("http://localhost/notify", "player01", true);
+        call("onGetGamesTokenSucceed");
         SuperSDKAPIForUnity.onGetGamesTokenSucceed("1001", "S1 Dawn");
+        call("onLoadGameDataSucceed");
         SuperSDKAPIForUnity.onLoadGameDataSucceed("r42", "Hero", "12", "3", "1500000000", "900", "60", "Wolves", "1");
+        call("onCreatePlayerSucceed");
         SuperSDKAPIForUnity.onCreatePlayerSucceed("Hero");
+        call("onEnterGameSucceed");
         SuperSDKAPIForUnity.onEnterGameSucceed();
+        call("onPlayerLevelUpSucceed");
         SuperSDKAPIForUnity.onPlayerLevelUpSucceed("13", "3", "950", "60", "Wolves");
         read("playerLevel", SuperSDK.get().getPlayerLevel());
+        call("setAuthExtParams");
         SuperSDKAPIForUnity.setAuthExtParams("token,abc123");
         read("getAuthExtParams", SuperSDKAPIForUnity.getAuthExtParams());
+        call("channelPay");
         SuperSDKAPIForUnity.channelPay("6", "60", "1", "gem60", "60 Gems", "ord-1", "1500000100", "zone,1");
         // The quotes make an empty result visible in the output.
         read("getBuyGoodsParams",
@@ -77,17 +98,22 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("amount", "6");
         // These are entries with the keys ord-0 and ord-00; the second has no parameter map.
+        call("AddPendingDelivery ord-0");
         SuperSDK.get().AddPendingDelivery(new DeliveryInfo("ord-0", params));
+        call("AddPendingDelivery ord-00");
         SuperSDK.get().AddPendingDelivery(new DeliveryInfo("ord-00", null));
         read("getPendingDeliveryList", SuperSDKAPIForUnity.getPendingDeliveryList());
         // Reports ord-0 as delivered, and the next read prints what is left.
+        call("onDelirveredSucceed");
         SuperSDKAPIForUnity.onDelirveredSucceed("ord-0");
         read("getPendingDeliveryList", SuperSDKAPIForUnity.getPendingDeliveryList());
 
+        call("showTips");
         SuperSDKAPIForUnity.showTips("Welcome back");
         // Prints the simple class name of Unity's current activity, the activity on which the
         // other test shows the tip toast.
         read("tips shown on", UnityPlayer.currentActivity.getClass().getSimpleName());
+        call("channelLogout");
         SuperSDKAPIForUnity.channelLogout();
         read("isChannelLogined", SuperSDKAPIForUnity.isChannelLogined());
     }
